isKeyboardShowing answers true whenever an on-screen navigation bar is visible, or the status bar is hidden, even with no keyboard open. hasNavigationBar depends on that answer, so it also reports a bar that a full-screen window has hidden, and on Android versions before API 17 it finds a bar only while the keyboard is up.

The two checks should be independent and each correct on its own. Callers should also be able to get the keyboard's height in pixels, excluding the navigation bar. A Context that is not an Activity should still give false, without printing a stack trace.

The fault is in how isKeyboardShowing decides. It takes the height of the window's visible frame, compares it with getScreenHeight minus getStatusBarHeight, and returns true for any difference. A keyboard causes such a difference, but so does a navigation bar, and so does a hidden status bar. The method therefore really answers whether the frame has anything other than one particular height.

The sizes in the present comments show it. The screen is 1920 pixels high, the status bar is 72, and getSize reports 1794. With the bar visible and no keyboard, the visible frame runs from 72 to 1794, so its height is 1722. The expected value is 1920 minus 72, which is 1848. Since 1722 differs from 1848, isKeyboardShowing returns true although no keyboard is open.

hasNavigationBar relies on this accident. It does its own work only when isKeyboardShowing is true, which looks backwards, because a bar has nothing to do with the keyboard. It works in the common case only because the visible bar itself makes the keyboard check true. If I corrected the keyboard check and left this gate in place, hasNavigationBar would stop finding the bar as soon as the keyboard closed. The two methods therefore have to change together.

The gate also does harm today. In a full-screen window with both bars hidden, the frame runs from 0 to 1920. Its height of 1920 differs from 1848, so the gate opens, and 1920 against 1794 then yields a navigation bar that is not on screen. In the branch for versions before API 17, the key test is reached only when the frame height is off, which there mostly means that the keyboard is open.

I want to measure from the bottom edge instead of comparing heights. Two quantities are enough. One is the distance from the bottom of the visible frame to the bottom of the screen, which is whatever currently covers the lower edge. The other is the difference between the full screen height and the height from getSize, which is what the system keeps back for the bar. Covered space beyond the reserved part is the keyboard. Using the frame's bottom takes the status bar out of the calculation, so hiding it no longer matters.

With the same numbers, a visible bar and no keyboard give 1920 minus 1794, so 126 pixels are covered and 126 are reserved. The keyboard height is 0, isKeyboardShowing is false and hasNavigationBar is true. If a keyboard then moves the bottom of the frame up to 1000, 920 pixels are covered, and subtracting 126 leaves a keyboard of 794. Both checks are then true, as they should be.

For the full-screen window, the covered distance is 1920 minus 1920, which is 0. hasNavigationBar requires both quantities to be positive, so it returns false even though getSize still holds 126 pixels back. The keyboard calculation would give minus 126 here, so the result has to be floored at zero. A negative height would be a nonsensical value to hand to layout code.

One alternative is to keep the height comparison and subtract getNavigationBarHeight as well. That value comes from a system dimension, which describes the device and says nothing about whether the bar is currently shown, so a hidden bar would again look like a difference. Another is a fixed threshold, such as treating anything above a quarter of the screen as a keyboard. That needs an arbitrary constant and still gives no usable height. The measured distances avoid both problems.

The height falls out of the calculation, so I make it public, and isKeyboardShowing becomes a test of whether it is above zero. That keeps the boolean and the number from ever disagreeing. The method takes an Activity, like the other size methods that need a window or a display. The two underlying measurements stay private, because their meaning is specific to these checks.

I keep hasNavigationBar about the bottom of the screen only. When a phone in landscape puts the bar at the side, the real and usable heights are equal and the answer is false, as it is under the present height comparison. Comparing widths too would be tempting, but ConditionalSelectionPopup adds getNavigationBarHeight to its window height when the answer is true, and a side bar must not make that popup taller. I state this limit in the method's comment.

That popup keeps its result in the ordinary cases. With a visible bottom bar the answer is true before and after, with or without the keyboard. It does change in the full-screen case, where the popup no longer gains the height of a hidden bar. On versions before API 17 it can now gain the height while the keyboard is closed, so its layout there still has to be checked.

The context handling can be simpler too. isKeyboardShowing currently casts to Activity, catches ClassCastException, prints the stack trace and returns false. A type check covers both null and any non-Activity context, with the same false result and no exception used for an expected input. hasNavigationBar needs the same check of its own, because until now it relied on the keyboard method to screen out other contexts before its cast. For older versions the key test stays as it is, since real and usable height cannot be told apart there and the reserved part is simply 0.

Some limits remain. In split screen, a window in the upper half ends well above the bottom of the screen, so the space beneath it probably still reads as a keyboard; the present comparison has the same weakness. If a display keeps back space at the top as well, for instance for a cutout, getSize shrinks further and the keyboard height comes out short by that amount. The boolean should still hold, because a docked keyboard is far taller. With the keyboard open over a hidden bar, the covered area alone cannot show whether the bar is there, and the answer is true, as it is now.

Tests should pin down the frame positions against a screen of 1920 and a usable height of 1794. A bottom of 1794 must give a bar and no keyboard, a bottom of 1000 must give a bar and a keyboard of 794, and a bottom of 1920 must give neither. Repeating the first case with the frame's top at 0 and at 72 shows that the status bar has no influence. An application context must give false from both checks, and null must give false from isKeyboardShowing. The file's opening comment describes the old comparison and the gate, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Measures screen, status bar and navigation bar sizes and estimates whether the soft keyboard or
  * an on-screen navigation bar is showing. Sizes come from the default Display or from system
- * dimension resources. The keyboard check compares the window's visible frame with the screen
- * height minus the status bar, and hasNavigationBar runs only after that check reports true.
- * Window-based checks need an Activity; isKeyboardShowing returns false for any other Context.
+ * dimension resources. Both checks look at the strip between the bottom of the window's visible
+ * frame and the bottom of the screen: the height the system reserves there belongs to the
+ * navigation bar, and whatever goes beyond it belongs to the keyboard.
+ * Window-based checks need an Activity; they return false for any other Context.
  */
 package cn.belreren.etao.utils
 
@@ -22,26 +23,18 @@
 object ScreenUtils {
 
     /**
-     * 检测当前是否有导航栏
+     * 检测当前屏幕底部是否有导航栏，与软键盘是否弹出无关
+     * （横屏时位于屏幕侧边的导航栏不计算在内）
      * @param context
      * @return
      */
     fun hasNavigationBar(context: Context): Boolean {
-        // Whenever isKeyboardShowing is false the method skips both branches and returns false.
-        val keyboardShowing = ScreenUtils.isKeyboardShowing(context)
-        if (keyboardShowing) {
+        // Only an Activity has a window to measure; any other Context gives false.
+        if (context is Activity) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                val windowManager = (context as Activity).windowManager
-                val d = windowManager.defaultDisplay
-                val realDisplayMetrics = Point()
-                val displayMetrics = Point()
-                d.getSize(displayMetrics)
-                // getRealSize includes system decorations and getSize excludes them, so heights
-                // such as 1920 and 1794 differ and the method reports a navigation bar.
-                d.getRealSize(realDisplayMetrics)
-                val realHeight = realDisplayMetrics.y
-                val displayHeight = displayMetrics.y
-                if (realHeight != displayHeight) {
+                // Space can stay reserved for a bar that a full-screen window has hidden, so the
+                // bottom of the screen must also be covered at the moment.
+                if (getReservedBottomHeight(context) > 0 && getCoveredBottomHeight(context) > 0) {
                     return true
                 }
             } else {
@@ -76,6 +69,18 @@
     }
 
     /**
+     * 软键盘高度，不包含导航栏
+     * @param activity
+     * @return 软键盘未弹出时返回0
+     */
+    fun getKeyboardHeight(activity: Activity): Int {
+        // For example, 920 covered pixels with 126 reserved for the bar give a keyboard of 794.
+        // With the bar hidden and no keyboard the difference is negative, which also means 0.
+        val height = getCoveredBottomHeight(activity) - getReservedBottomHeight(activity)
+        return if (height > 0) height else 0
+    }
+
+    /**
      * 导航栏高度
      * @param activity
      * @return
@@ -91,32 +96,16 @@
         return result
     }
 
+    /**
+     * 检测软键盘是否弹出，导航栏和状态栏不影响结果
+     * @param context
+     * @return context为null或不是Activity时返回false
+     */
     fun isKeyboardShowing(context: Context?): Boolean {
-        if (context == null) {
+        if (context !is Activity) {
             return false
         }
-        val r = Rect()
-        try {
-            val activityRoot = (context as Activity).window
-                    .decorView
-            // The visible display frame excludes the status bar and any area covered by the
-            // keyboard, so its height shrinks while the keyboard is open.
-            activityRoot.getWindowVisibleDisplayFrame(r) // 一个大的Rect包括了frame和
-            // content
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
-            return false
-        }
-
-        val currentHeight = r.height()
-
-        val statusBarHeight = ScreenUtils.getStatusBarHeight(context as Activity)
-        val altitude = ScreenUtils.getScreenHeight(context) - statusBarHeight
-
-        // For example, a screen height of 1920 and a status bar of 72 give 1848; a frame height of
-        // 1848 means no keyboard, and anything else returns true.
-        return currentHeight != altitude
-
+        return getKeyboardHeight(context) > 0
     }
 
     fun getScreenHeight(activity: Activity): Int {
@@ -134,6 +123,17 @@
         return realScreenHeight
     }
 
+    /**
+     * 系统在屏幕高度方向上为导航栏预留的高度
+     */
+    private fun getReservedBottomHeight(activity: Activity): Int {
+        val usableSize = Point()
+        activity.windowManager.defaultDisplay.getSize(usableSize)
+        // For example, 1920 - 1794 = 126. Before API 17 getScreenHeight is itself the usable
+        // height, so the result is 0 there.
+        return getScreenHeight(activity) - usableSize.y
+    }
+
     /** Screen width in pixels. */
     fun getScreenWidth(context: Context): Int {
         // widthPixels follows the current orientation, so the value changes when the device
@@ -141,4 +141,15 @@
         return context.resources.displayMetrics.widthPixels
     }
 
+    /**
+     * 屏幕底部当前被导航栏和软键盘遮挡的高度
+     */
+    private fun getCoveredBottomHeight(activity: Activity): Int {
+        val visibleFrame = Rect()
+        activity.window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // Only the bottom edge counts: the top edge moves with the status bar, which must not
+        // affect the result.
+        return getScreenHeight(activity) - visibleFrame.bottom
+    }
+
 }
